The blood pressure chart only has room for readings from 60 to 180. A diastolic of 52 or a systolic of 196 is quite possible, yet it is placed below or above the chart area, so the readings that matter most may not be visible. Every reading in the loaded list should fit inside the chart, with all items sharing one range so they stay comparable. Lists that already fit must look exactly as they do now, and zero or negative readings must not affect the range. The hosting screen also needs to read the range in use, so its axis can match.

The adapter turns a reading into a height with fixed numbers: it subtracts 60, divides by 120f and multiplies by a maxHeight of 160. That gives a scale where 60 is the bottom edge and 180 is the top edge. Nothing in those expressions checks that the reading lies between the two, so anything outside simply produces a height outside the chart.

This is a realistic gap. A diastolic in the fifties is an ordinary low reading, and a systolic above 180 is precisely the kind of value a user opens the chart to find. Both end up where the item view probably clips them, and nothing tells the user that a reading has gone missing.

Take a daily entry of 120 over 52. The systolic point gets (120 - 60) / 120 * 160 = 80 dp, which is fine. The diastolic point gets (52 - 60) / 120 * 160 = -10.67, truncated to -10 dp, and that becomes a negative bottom margin, pushing the point under the bottom edge.

The range view has the same fault at the other end. With systolicMin 150 and systolicMax 196 the bar starts at 120 dp and is 61 dp tall, so its top is at 181 dp on a chart that is 160 dp high. The worst part of the spread is the part that sticks out.

The smallest fix would be to clamp heights to 0 and 160. I reject it because it makes the chart lie: 182 and 220 would be drawn at the same level, and a clamped bar would no longer show its real spread. A chart that hides how far out a reading is isn't much better than one that loses it.

Scaling each item to its own values is worse still, since neighbouring items could no longer be compared. The range has to belong to the whole list. updateData is the natural place to settle it: it already receives the full list and the type, and it refreshes every row afterwards, so all rows bind against one range. A selection tap rebinds at most two items, and those read the same stored scale.

I keep 60 to 180 as the minimum range and only ever widen it. A tight fit around the data would magnify small fluctuations and would change the picture for people whose readings are normal. Widening goes outward to the next multiple of 20, which keeps the edges on round numbers suitable for axis labels and stops the range shifting by a unit or two with every new list.

For the 120 over 52 entry the range becomes 40 to 180, a span of 140. The diastolic point then sits at (52 - 40) / 140 * 160 = 13.71, so 13 dp, inside the chart. The systolic point moves from 80 dp to 91 dp, because the same 160 dp now covers more units. That shift is the price of showing everything in proportion, and it applies only to lists that need the room.

For the range entry, 196 rounds up to 200, and if nothing in the list is below 60 the range is 60 to 200. The bar starts at (150 - 60) / 140 * 160 = 102.86, so 102 dp, and its height is 46 / 140 * 160 = 52.57, so 52 dp. Its top is at 154 dp. I keep the existing habit of truncating offset and height separately, so the default range yields the same whole dp values as today.

Which readings count depends on the type. The daily layout draws systolic and diastolic, while the weekly and monthly layout draws the minimum and maximum of each. The range should be computed from exactly the fields that get drawn; otherwise a field that is unused in one view, and perhaps filled with some default, could stretch the chart for no visible reason.

Zeros need care. The model probably uses 0 for a slot without a measurement, though that still has to be checked. If zeros counted, a single empty day would pull the bottom edge down to 0 and squash every real reading. So only positive values take part in choosing the range. A zero is still put through the same formula as before, and on the default range it still gets -80 dp; lifting it to the bottom edge would make it look like a measurement.

The axis is the other half of the problem. If the surrounding screen labels the chart, it probably assumes 60 to 180, and those labels would be wrong as soon as the range widens. The adapter therefore exposes the range in use as a read-only property, valid once updateData returns. Using it on the screen is separate work, and any grid lines in the item layouts should be checked at the same time.

I want the formula in one place, because today the 60, the 120f and the 160 are repeated across six expressions in two methods, and each of them would have to learn the new range. A small scale type holding the two edges, with one function for an offset and one for a length, covers all six. The holder's bind is public, so its new parameter comes last and defaults to the present range, which means an existing two-argument call still compiles and draws as it does now. The comments that describe a fixed scale have to be corrected along the way.

Tests can target the range choice without any views. An empty list and a list whose readings are exactly 60 and 180 should both give 60 to 180, since the edges themselves fit. A reading of 59 should lower the bottom to 40 and 181 should raise the top to 200. A zero beside normal readings should change nothing. It is also worth pinning that daily data ignores the minimum and maximum fields, that loading a normal list after an extreme one returns to the default range, and that 120 on the default range still gives 80 dp.

@@ -3,9 +3,9 @@
  * replaces the list and picks the chart type, and that type becomes the view type. The view type
  * chooses between a point layout for daily data and a range-bar layout for weekly and monthly
  * data, and each holder binds with the type it was created for. Readings are mapped onto a 160 dp
- * scale that starts at 60 and spans 120 units, then multiplied by the display density to get
- * pixels. Tapping an item moves the single selection highlight and reports the item to
- * onItemClick.
+ * high scale that covers 60 to 180 and widens in steps of 20 when the list holds readings beyond
+ * that, then multiplied by the display density to get pixels. Tapping an item moves the single
+ * selection highlight and reports the item to onItemClick.
  */
 package com.norberel.watch.adapter
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrobex.user.R
 import com.norberel.watch.data.model.BloodPressureChartData
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 血压图表适配器
@@ -37,6 +39,13 @@
      * layout are created or reused.
      */
     private var chartType: ChartType = ChartType.DAILY
+    /**
+     * Range of readings the chart currently covers. All items share it, so their heights stay
+     * comparable. updateData works it out from the whole list; a screen that labels the axis
+     * should read it after each updateData call.
+     */
+    var chartScale: ChartScale = ChartScale.DEFAULT
+        private set
 
     enum class ChartType {
         DAILY,    // 日视图 - 垂线图表
@@ -46,12 +55,13 @@
 
     /**
      * Copies newData into the adapter's own list, so later changes to the caller's list show up
-     * only after the next call; the full refresh rebuilds rows under the new type.
+     * only after the next call; the full refresh rebuilds rows under the new type and scale.
      */
     fun updateData(newData: List<BloodPressureChartData>, type: ChartType) {
         chartData.clear()
         chartData.addAll(newData)
         chartType = type
+        chartScale = ChartScale.covering(chartData, type)
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
@@ -74,7 +84,7 @@
         
         // The selected state is derived from the position on every bind, so an item scrolled back
         // into view keeps its highlight.
-        holder.bind(data, position == selectedPosition)
+        holder.bind(data, position == selectedPosition, chartScale)
         
         // The listener captures this bind's position and data. It rebinds the old selection and
         // the new one so only one item looks selected, then reports the tapped data.
@@ -96,26 +106,87 @@
 
     override fun getItemViewType(position: Int): Int = chartType.ordinal
 
+    /**
+     * 图表刻度
+     * Maps readings onto the chart height: min sits at the bottom edge and max at the top edge.
+     */
+    class ChartScale private constructor(val min: Int, val max: Int) {
+
+        private val span = (max - min).toFloat()
+
+        /** Distance of a reading from the bottom edge, truncated to whole dp. */
+        fun offsetOf(reading: Float): Int = lengthOf(reading - min)
+
+        /** Height that a difference between two readings takes up, truncated to whole dp. */
+        fun lengthOf(difference: Float): Int = (difference / span * CHART_HEIGHT_DP).toInt()
+
+        companion object {
+            private const val CHART_HEIGHT_DP = 160 // 图表总高度
+            private const val STEP = 20 // 刻度扩展步长
+
+            /** Range used whenever all readings fit into it; it is never narrowed. */
+            val DEFAULT = ChartScale(60, 180)
+
+            /**
+             * Returns the default range, widened outwards to the next multiple of STEP on each side
+             * that has readings beyond it: a lowest reading of 52 moves the bottom edge to 40, and
+             * a highest reading of 196 moves the top edge to 200.
+             */
+            fun covering(data: List<BloodPressureChartData>, type: ChartType): ChartScale {
+                // Zero or less is no real reading; counting it would squash all the others.
+                val readings = data.flatMap { drawnReadings(it, type) }.filter { it > 0f }
+                val lowest = readings.fold(DEFAULT.min.toFloat()) { low, reading ->
+                    minOf(low, reading)
+                }
+                val highest = readings.fold(DEFAULT.max.toFloat()) { high, reading ->
+                    maxOf(high, reading)
+                }
+                return ChartScale(
+                    floor(lowest / STEP).toInt() * STEP,
+                    ceil(highest / STEP).toInt() * STEP
+                )
+            }
+
+            // Only the fields that the layout of the given type draws may influence the scale.
+            private fun drawnReadings(data: BloodPressureChartData, type: ChartType): List<Float> =
+                when (type) {
+                    ChartType.DAILY -> listOf(
+                        data.systolic.toFloat(),
+                        data.diastolic.toFloat()
+                    )
+                    ChartType.WEEKLY, ChartType.MONTHLY -> listOf(
+                        data.systolicMin.toFloat(),
+                        data.systolicMax.toFloat(),
+                        data.diastolicMin.toFloat(),
+                        data.diastolicMax.toFloat()
+                    )
+                }
+        }
+    }
+
     class ChartViewHolder(itemView: View, private val chartType: ChartType) : RecyclerView.ViewHolder(itemView) {
         
-        fun bind(data: BloodPressureChartData, isSelected: Boolean) {
+        fun bind(
+            data: BloodPressureChartData,
+            isSelected: Boolean,
+            scale: ChartScale = ChartScale.DEFAULT
+        ) {
             when (chartType) {
-                ChartType.DAILY -> bindDailyChart(data, isSelected)
-                ChartType.WEEKLY, ChartType.MONTHLY -> bindRangeChart(data, isSelected)
-            }
-        }
-        
-        private fun bindDailyChart(data: BloodPressureChartData, isSelected: Boolean) {
+                ChartType.DAILY -> bindDailyChart(data, isSelected, scale)
+                ChartType.WEEKLY, ChartType.MONTHLY -> bindRangeChart(data, isSelected, scale)
+            }
+        }
+        
+        private fun bindDailyChart(data: BloodPressureChartData, isSelected: Boolean, scale: ChartScale) {
             val systolicPoint = itemView.findViewById<View>(R.id.systolic_point)
             val diastolicPoint = itemView.findViewById<View>(R.id.diastolic_point)
             val timeLabel = itemView.findViewById<TextView>(R.id.tv_time_label)
             
             // 计算点的位置
-            val maxHeight = 160 // 图表总高度
-            // A reading of 60 sits at the bottom of the scale and 180 at the top: systolic 120
-            // gives (120 - 60) / 120 * 160 = 80 dp, truncated to whole dp.
-            val systolicHeight = ((data.systolic - 60) / 120f * maxHeight).toInt()
-            val diastolicHeight = ((data.diastolic - 60) / 120f * maxHeight).toInt()
+            // On the default scale a reading of 60 sits at the bottom and 180 at the top: systolic
+            // 120 gives (120 - 60) / 120 * 160 = 80 dp, truncated to whole dp.
+            val systolicHeight = scale.offsetOf(data.systolic.toFloat())
+            val diastolicHeight = scale.offsetOf(data.diastolic.toFloat())
             
             // 设置收缩压点位置
             val systolicParams = systolicPoint.layoutParams as ViewGroup.MarginLayoutParams
@@ -153,20 +224,19 @@
             timeLabel.text = timeText
         }
         
-        private fun bindRangeChart(data: BloodPressureChartData, isSelected: Boolean) {
+        private fun bindRangeChart(data: BloodPressureChartData, isSelected: Boolean, scale: ChartScale) {
             val systolicBar = itemView.findViewById<View>(R.id.systolic_bar)
             val diastolicBar = itemView.findViewById<View>(R.id.diastolic_bar)
             val dateLabel = itemView.findViewById<TextView>(R.id.tv_date_label)
             
             // 计算范围柱状图的高度
-            val maxHeight = 160 // 图表总高度
-            // Bar height is the spread of readings on the same scale: systolicMin 110 and
-            // systolicMax 140 give 30 / 120 * 160 = 40 dp.
+            // Bar height is the spread of readings on the shared scale: on the default one,
+            // systolicMin 110 and systolicMax 140 give 30 / 120 * 160 = 40 dp.
             val systolicRange = data.systolicMax - data.systolicMin
             val diastolicRange = data.diastolicMax - data.diastolicMin
             
-            val systolicHeightRange = ((systolicRange / 120f) * maxHeight).toInt()
-            val diastolicHeightRange = ((diastolicRange / 120f) * maxHeight).toInt()
+            val systolicHeightRange = scale.lengthOf(systolicRange.toFloat())
+            val diastolicHeightRange = scale.lengthOf(diastolicRange.toFloat())
             
             // 设置柱状图高度
             val systolicParams = systolicBar.layoutParams
@@ -179,15 +249,15 @@
             
             // 设置底部边距（起始位置）
             val systolicMarginParams = systolicBar.layoutParams as ViewGroup.MarginLayoutParams
-            // The bar starts at its minimum reading: (110 - 60) / 120 * 160 = 66.67, truncated to
-            // 66 dp before density scaling.
-            systolicMarginParams.bottomMargin = (((data.systolicMin - 60) / 120f) * maxHeight).toInt().let { 
+            // The bar starts at its minimum reading: on the default scale 110 gives
+            // (110 - 60) / 120 * 160 = 66.67, truncated to 66 dp before density scaling.
+            systolicMarginParams.bottomMargin = scale.offsetOf(data.systolicMin.toFloat()).let {
                 (it * itemView.context.resources.displayMetrics.density).toInt() 
             }
             systolicBar.layoutParams = systolicMarginParams
             
             val diastolicMarginParams = diastolicBar.layoutParams as ViewGroup.MarginLayoutParams
-            diastolicMarginParams.bottomMargin = (((data.diastolicMin - 60) / 120f) * maxHeight).toInt().let { 
+            diastolicMarginParams.bottomMargin = scale.offsetOf(data.diastolicMin.toFloat()).let {
                 (it * itemView.context.resources.displayMetrics.density).toInt() 
             }
             diastolicBar.layoutParams = diastolicMarginParams
